The tattoo print grid can show wrong borders when its column count changes after the cells are on screen. Assigning a new spanCount to TattooPrintAdapter today only stores the number, so cells that are already bound keep the top and left borders worked out for the old count. The grid then shows doubled lines between some cells and gaps along its outer edge. Assigning a different spanCount should correct the borders of every cell by itself, without reloading the print images or disturbing the checkboxes. Assigning the same value should do nothing.

spanCount is a plain property with a default of 1, and the adapter reads it only while it binds a cell. onBindViewHolder divides the position by spanCount to get the row, takes the remainder to get the column, and then sets the four border flags on customBorder. Those flags stay on the view until the cell is bound again. Assigning spanCount triggers no binding, so a cell that is already on screen keeps borders that belong to the previous grid shape.

Position 1 shows the fault. With spanCount 1 it has row 1 and column 0, so it draws a left border and no top border. If the grid moves to three columns, the same cell belongs at row 0 and column 1, where it needs a top border and no left border. Under the present lines it keeps the old flags. Its left border then sits beside the right border of position 0, which doubles that line, and the top edge of the grid has a gap above it. With the new setter, the cell is bound again for its borders and gets the top border without the left one.

The simplest remedy would be to call notifyDataSetChanged from a setter. That would correct the borders, but it would also run the whole of onBindViewHolder for every cell on screen. Each one would set its bitmap again, reset its checkbox and receive a new TattooCheckedListener, although only two border flags can differ. A column change does not alter the prints, their order or their selection, so the update should be as narrow as the change itself.

RecyclerView already supports this through change payloads. The setter stores the value and calls notifyItemRangeChanged over all items with a private marker object. An override of the three-argument onBindViewHolder recognises that marker and updates only the borders. I prefer this to asking whoever sets spanCount to notify the adapter afterwards, because the adapter is the class that knows its borders depend on the number. It also keeps spanCount an ordinary property, so code that reads or assigns it compiles as before.

The row and column arithmetic must not exist twice, so I move it into a bindBorders function that both binding paths call. A full bind still sets the same four flags from the same formulas. The function also calls invalidate on customBorder. I have not checked whether the border flags request a redraw when they are assigned, and in a partial bind nothing else in the cell changes that might prompt one. An extra invalidate costs little, while a missing one would leave the old lines on screen.

Payloads can be merged, so the override has to be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, and it can pass several payloads when several notifications arrive before one layout. I take the border-only path only if the list is not empty and every entry is the border marker. Any other case goes to the superclass method, which by default leads to the ordinary two-argument bind. A foreign payload therefore never causes a needed update to be skipped.

The partial path leaves out the superclass call that onBindViewHolder makes first. I infer that this call deals with item selection, which a column change does not touch, but that should be confirmed in ItemSelectedAdapter. The listener already attached to the checkbox stays correct, because it was built with the adapter and the position, and neither changes here.

A few edge cases follow from notifying in a setter. Before prints is assigned, the item count is 0 and the notification covers nothing, so configuring a new adapter stays harmless. Assigning the current value returns early. A value of zero still fails when a cell is bound, but on a populated grid that now happens at the next layout, since the assignment itself causes a bind. The property must also not be assigned while RecyclerView is computing a layout, because RecyclerView rejects notifications at that time. The comment on spanCount should say so, and its mention of where the division happens has to follow the code.

A test should bind several prints with spanCount 1, assign 3, run a layout and check the flags by position. Position 1 should have a top border and no left border, and position 4 should have neither, since it falls at row 1 and column 1. The test should also check that the bitmap is not set again and that a checked box stays checked. An adapter data observer can confirm that assigning 3 a second time sends no notification. A last case should pass a payload other than the marker and expect a full bind.

@@ -3,6 +3,7 @@
  * borders, and only the first row and first column add top and left borders, so shared edges are
  * drawn once. Each print's isSelect flag sets a checkbox and hides or shows a mask. The checkbox
  * listener is a TattooCheckedListener built from this adapter and the bound position.
+ * Assigning a different spanCount rebinds only the borders of the cells.
  */
 package com.pelrinia.printer.tattoo.view.adapter
 
@@ -22,9 +23,15 @@
 
     /**
      * Must equal the grid's column count, because it places each cell for border drawing. A value
-     * of zero makes the division and remainder in onBindViewHolder throw.
+     * of zero makes the division and remainder in bindBorders throw. A different value notifies
+     * the RecyclerView, so it must not be assigned while a layout is being computed.
      */
     var spanCount = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BORDERS)
+        }
 
     var prints: List<TattooPrint>? = null
 
@@ -41,6 +48,20 @@
         return ViewBindingViewHolder<ItemTattooPrintBinding>(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the border marker.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BORDERS }) {
+            val binding = (holder as ViewBindingViewHolder<*>).binding as ItemTattooPrintBinding
+            bindBorders(binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val print = prints!![position]
@@ -48,17 +69,7 @@
 
         binding.ivPrint.setImageBitmap(print.bitmap)
 
-        // With spanCount 3, position 4 gives row 1 and column 1, so that cell draws only its right
-        // and bottom borders.
-        val row = position / spanCount
-        val column = position % spanCount
-
-        binding.customBorder.run {
-            showTopBorder = row == 0
-            showLeftBorder = column == 0
-            showRightBorder = true
-            showBottomBorder = true
-        }
+        bindBorders(binding, position)
         val select = print.isSelect
         // Clears the listener before setting isChecked, so restoring a recycled row's state does
         // not fire the listener from the row's earlier position.
@@ -76,4 +87,25 @@
             )
         )
     }
+
+    private fun bindBorders(binding: ItemTattooPrintBinding, position: Int) {
+        // With spanCount 3, position 4 gives row 1 and column 1, so that cell draws only its right
+        // and bottom borders.
+        val row = position / spanCount
+        val column = position % spanCount
+
+        binding.customBorder.run {
+            showTopBorder = row == 0
+            showLeftBorder = column == 0
+            showRightBorder = true
+            showBottomBorder = true
+            // A border-only bind changes nothing else in the cell that would cause a redraw.
+            invalidate()
+        }
+    }
+
+    private companion object {
+        /** Marks a change that affects only the borders of a cell. */
+        val PAYLOAD_BORDERS = Any()
+    }
 }
